Resolving a multi-image pick is slow. Each picked media document Uri (image, video or audio from the media documents provider) costs its own ContentResolver query, a cross-process round trip to the media provider. Picking dozens of photos means dozens of back-to-back queries on the same table, just to read one column each.

The helper should be able to resolve a whole selection at once. Media document Uris of the same type should be looked up together, and every other Uri should resolve exactly as it does now. Results must stay in input order, with null wherever a path cannot be found.

Today the only entry point is getPath, which takes one Uri. For a document Uri from com.android.providers.media.documents it splits the document id on ":" into a type and a row id. It maps the type to the images, video or audio external content Uri and calls getDataColumn with the selection "_ID=?" and that single id. getDataColumn then runs one ContentResolver query and reads the DATA column from the first row. CameraActivity resolves picked Uris through getPath, so a selection of N media documents probably means N separate queries against the media provider. Each query is a binder round trip plus a cursor window allocation, and nearly all of that overhead is repeated for every image even though the table and column never change.

The structure of the lookup invites batching. All images share MediaStore.Images.Media.EXTERNAL_CONTENT_URI and differ only in _ID. A single query with "_ID IN (?,?,...)" that projects both _ID and DATA returns every row at once, and the rows can be matched back by id. So I want a batch entry point, getPaths, that takes an array of Uris and returns an array of paths in the same order. It collects the media document Uris by table and row id, issues one query per table (or per chunk of ids), and routes everything else through the existing getPath unchanged.

I am not making getPath smarter. A single-Uri call has nothing to batch with, and its callers keep working exactly as before. The batch path applies only to media documents. External storage documents and file Uris never touch a ContentResolver. Download documents and plain content Uris could in principle be batched too, but each content Uri may point at a different provider and table, and the downloads table is a separate provider, so grouping them gains little and risks changing results. Those all fall back to getPath one by one.

The type-to-table mapping is now needed in two places, so I pull the image/video/audio chain out of getPath into a small private helper, getMediaContentUri, that returns null for an unknown type. getPath then reads "Uri contentUri = getMediaContentUri(split[0])" followed by the same getDataColumn call. An unknown type still leaves contentUri null, and getDataColumn still returns null without querying, so the existing comment there stays true.

Grouping uses a map from content Uri to a map from row id to the list of input positions that asked for it. Uri implements equals on its string form, so both maps key correctly. A list of positions handles the same image picked twice: both slots get the path from one row. I parse the row id with Long.valueOf and match rows with cursor.getLong on _ID, not by string comparison. Otherwise an id such as "042" would miss, while the single-row "_ID=?" query in getPath would still find row 42 through SQLite's numeric comparison. If the id is not numeric, or the document id has no second part, the Uri drops out of the batch and goes through getPath. That keeps that element's result, and even its failure mode, identical to the single call.

The IN list needs one bound argument per id, and SQLite caps host parameters, with older builds allowing far fewer than newer ones. A very large selection could make the whole query fail, and that would turn into a row of nulls. So the ids for one table are sent in chunks of at most MAX_IDS_PER_QUERY, which I set to 500 to stay comfortably below that cap. Each chunk gets its own cursor, closed in a finally block. An exception in one chunk is printed and leaves only that chunk's positions null, which mirrors how getDataColumn swallows and prints query failures for a single Uri.

Here is an example. Take the input image:42, image:43, video:7 (as media document Uris), and file:///sdcard/a.jpg. Calling getPath per element costs three queries: two on the images table with "_ID=?" and args "42" and "43", and one on the video table with "7". The file Uri costs nothing and returns "/sdcard/a.jpg". Through getPaths the same input costs two queries: images with "_ID IN (?,?)" and args "42","43", and video with "_ID IN (?)" and "7". The file Uri is still resolved by getPath to "/sdcard/a.jpg" in slot 3. With 60 images the count drops from 60 queries to one.

A second example covers the unmatched case. For image:99 where row 99 no longer exists, the single query finds no first row and returns null. The batch query simply yields no row with _ID 99, so slot stays null. An unknown type like document:5 never enters the batch: getMediaContentUri returns null, getPath is called, and it returns null as before. A null element in the array also goes to getPath, which returns null for it.

Other things have to change alongside. The imports need ArrayList, HashMap, List and Map from java.util. The file's header comment should mention that whole selections can be resolved with the media lookups grouped. The existing comment above getPath's media branch about unknown types still holds. Nothing about getPath's signature, return values or order of checks changes, so the existing getPath call site compiles and behaves identically.

A test should pin down several things. Input order is preserved with mixed Uri kinds. Duplicate media Uris both get the path. A missing row yields null only in its own slot. Non-numeric or colon-less media ids behave exactly like getPath on that element. Selections larger than MAX_IDS_PER_QUERY span several queries and still fill every slot. A mocked ContentResolver can assert that N images of one type cause ceil(N / 500) queries instead of N.

@@ -2,7 +2,9 @@
  * Turns a picked media Uri into a filesystem path. It checks document Uris from the
  * external-storage, downloads and media providers, then plain content Uris, then file Uris.
  * Content lookups read MediaStore's DATA column through getDataColumn. Cases it cannot map, such
- * as non-primary storage volumes or other document providers, yield null.
+ * as non-primary storage volumes or other document providers, yield null. getPaths resolves a
+ * whole selection, grouping media document Uris so that each media table is queried once per
+ * chunk of row ids instead of once per Uri.
  */
 package com.renvaren.base.utils;
 
@@ -15,10 +17,18 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 相册 Uri 转文件路径
  */
 public class MyAlbumUtil {
+
+    // Keeps each "_ID IN (...)" query well below the host-parameter limit of older SQLite builds.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * 取不到时返回 null
@@ -47,14 +57,7 @@
                 }
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                Uri contentUri = getMediaContentUri(split[0]);
                 // An unknown media type leaves contentUri null, and getDataColumn then returns
                 // null without querying.
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
@@ -72,6 +75,60 @@
             return uri.getPath();
         }
 
+        return null;
+    }
+
+    /**
+     * 批量转换,结果与 uris 一一对应,取不到的位置为 null
+     */
+    public static String[] getPaths(Context context, Uri[] uris) {
+        String[] paths = new String[uris.length];
+        // Media document Uris wait here, grouped by table and row id, so that each table is queried
+        // once per chunk of ids. Everything else goes through getPath one by one.
+        Map<Uri, Map<Long, List<Integer>>> pending = new HashMap<>();
+        for (int i = 0; i < uris.length; i++) {
+            Uri uri = uris[i];
+            if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && "com.android.providers.media.documents".equals(uri.getAuthority())
+                    && DocumentsContract.isDocumentUri(context, uri)) {
+                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri != null && split.length > 1) {
+                    try {
+                        Long id = Long.valueOf(split[1]);
+                        Map<Long, List<Integer>> rows = pending.get(contentUri);
+                        if (rows == null) {
+                            rows = new HashMap<>();
+                            pending.put(contentUri, rows);
+                        }
+                        List<Integer> targets = rows.get(id);
+                        if (targets == null) {
+                            targets = new ArrayList<>();
+                            rows.put(id, targets);
+                        }
+                        targets.add(i);
+                        continue;
+                    } catch (NumberFormatException e) {
+                        // Non-numeric ids are resolved by getPath below, exactly as a single call would.
+                    }
+                }
+            }
+            paths[i] = getPath(context, uri);
+        }
+        for (Map.Entry<Uri, Map<Long, List<Integer>>> entry : pending.entrySet()) {
+            queryDataColumns(context, entry.getKey(), entry.getValue(), paths);
+        }
+        return paths;
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
         return null;
     }
 
@@ -96,4 +153,41 @@
         }
         return null;
     }
+
+    private static void queryDataColumns(Context context, Uri contentUri, Map<Long, List<Integer>> rows, String[] paths) {
+        List<Long> ids = new ArrayList<>(rows.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            StringBuilder selection = new StringBuilder(MediaStore.MediaColumns._ID + " IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                selectionArgs[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(')');
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, selection.toString(), selectionArgs, null);
+                if (cursor != null) {
+                    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                    // Rows that do not come back leave their positions null, like an empty single query.
+                    while (cursor.moveToNext()) {
+                        List<Integer> targets = rows.get(cursor.getLong(idColumn));
+                        if (targets == null) continue;
+                        String path = cursor.getString(dataColumn);
+                        for (int index : targets) {
+                            paths[index] = path;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
 }
